The Parcel tests compare each rebuilt value with the original through toString, but they never check that the CREATOR reads exactly as much as writeToParcel wrote. A trailing field that is written but never read, or one that toString does not print, slips through. They also send only one transaction mode (VOUCHER) and one result status (ERROR) across, never a transaction left at its defaults, and never two values packed into one Parcel. Every mode and status should be covered, along with back-to-back values and an unknown negative type number, so that a broken reader fails here rather than at the binder.

Today the test class checks the data classes through one helper, roundTrip. It writes a value into a fresh Parcel, rewinds to position zero, rebuilds the value through the matching CREATOR and recycles the Parcel. Each Parcel test then compares the original and the copy by toString. The header comment says this compares every field toString prints, and that holds. It also leaves the limit unstated: anything written to the Parcel but not printed by toString is never compared, and nothing checks how far the reader got.

That second gap is the one I care about most. The header explains that null fields matter because later fields must still line up. The existing null cases protect alignment only up to the last field a test reads back. If writeToParcel writes one more value at the end than createFromParcel reads, every current assertion still passes. The copy looks right and the rest of the Parcel is never looked at. Across a real binder call that is harmless while the value sits alone. When something else follows it in the same Parcel, the next reader starts in the wrong place.

The cheapest place to catch this is roundTrip itself. Once the CREATOR returns, the Parcel's dataPosition should equal its dataSize. Written bytes minus read bytes should be zero. I put that assertion inside the helper, before recycle, so every existing and new round trip gets it without repeating it in each test. This tightens every current Parcel test and loosens none. A value whose reader stops short now fails with a message saying the CREATOR left data unread.

I considered a separate helper that only some tests use. I prefer the check in roundTrip, because the header already presents that helper as a stand-in for crossing the binder, and a binder transaction that leaves bytes unread is exactly what the helper should refuse. The header comment needs one more sentence saying so. Otherwise the comment would still describe toString as the only yardstick.

Alignment between two values is a different property from "nothing left over", so I want it pinned down as well. A new test writes a transaction and then a result into one Parcel and reads both back in order. The transaction has a null transaction mode, a null currency, amount "700" and merchant "merchant". The result has a null status and the generic message "message". If the transaction reader consumes too little or too much, the result reader starts misaligned and its toString no longer matches. At the end the test also asserts that nothing remains unread. I take the unread count before recycling and assert after, so the Parcel is released even when a toString assertion fails first.

Enum coverage is the next gap. transactionSurvivesAParcel sends only VOUCHER, and resultSurvivesAParcel sends only ERROR. Both fields are probably written by name or ordinal and read back the same way. A mapping that breaks for one constant, for instance an off-by-one when null is encoded as a special value, would go unnoticed while VOUCHER and ERROR happen to work. MPSTransaction.TransactionMode and MPSResult.Status are probably plain enums, which is what the existing setters and getters suggest. So I loop over values() and round-trip each constant on its own. Each iteration also sets a trailing string, the merchant ID or the generic message, and asserts on it. That keeps the "later fields still line up" check alive for every constant and not just the one the old tests chose.

A default MPSTransaction is worth its own case. setAmountKeepsDigitsOnly shows that a new transaction starts with an empty amount rather than null. A reader that turns an empty string into null, or a writer that skips empty strings, would change that after a round trip. The new test sends an untouched transaction through the Parcel. It compares by toString and asserts that getAmount is still "", which is the precise promise the first test relies on.

For the enum mappings, enumsMapToTheirNumbers checks 0, 1 and 2 for TransactionType. Its comment says an unknown number maps to null rather than throwing. A negative number is just as unknown as 2, and it is the value an unset or corrupted int would most likely carry. So I add fromInteger(-1) and expect null. That is a new case in the spirit of the existing comment, not a change to it.

The CREATORs also have newArray, which Android uses when it rebuilds typed arrays of Parcelables. It is tiny, but a CREATOR that returns null or a wrong-sized array only fails when such an array is read. One short test asks each CREATOR for an array of a given size and checks the length: 3 for MPSTransaction.CREATOR and 2 for MPSResult.CREATOR.

Here is how the new check behaves for one example. Take the transaction from transactionSurvivesAParcel, with amount "2500", mode VOUCHER, six installments and merchant "merchant". With a correct reader, dataPosition ends equal to dataSize, so the helper's new assertion passes and the test behaves exactly as before. Now suppose a writer appends one extra int after the merchant ID that the reader never consumes and toString never prints. Today the copy's toString matches and the test passes. With the new lines, roundTrip sees a position four bytes short of the data size and fails before the toString comparison runs.

For the back-to-back case under that same faulty writer, the transaction copy still looks right. The result reader, though, starts on the stray int and almost certainly produces a status or receipt that does not match, and the unread count is non-zero. That gives two independent signals pointing at the transaction reader. For TransactionType, fromInteger(-1) should give null, matching what fromInteger(2) gives today. If it threw, that would contradict the stated contract the payment service relies on when it turns a null type into "No transaction to process".

What I leave alone: the existing assertions keep their exact expected values, the amount rules stay as they are, and the ReceiptType numbers are untouched. None of this needs new imports. Parcel, Parcelable, assertEquals and assertNull are already in use, values() and newArray come with the enums and with Parcelable.Creator, and dataPosition and dataSize are part of the same Parcel API the helper already calls.

@@ -3,7 +3,9 @@
  * rebuilds it through the matching CREATOR, much as a value crosses the binder. Equality is judged
  * by toString, so every field toString prints is compared. The null cases matter because fields
  * written after a null must still line up: a misaligned read would corrupt the merchant ID or
- * generic message read afterwards.
+ * generic message read afterwards. roundTrip also insists the CREATOR reads exactly what
+ * writeToParcel wrote, so a reader that stops short fails even when the fields it did read look
+ * right. Every transaction mode and result status is sent through once.
  */
 package muxi.payservices.sdk.data;
 
@@ -29,6 +31,9 @@
         // would read nothing useful.
         parcel.setDataPosition(0);
         T copy = creator.createFromParcel(parcel);
+        // Whatever was written must have been read, or the next value in a real Parcel starts
+        // in the wrong place.
+        assertEquals("the CREATOR left data unread", parcel.dataSize(), parcel.dataPosition());
         parcel.recycle();
         return copy;
     }
@@ -54,6 +59,15 @@
     }
 
     @Test
+    public void defaultTransactionSurvivesAParcel() {
+        // Nothing set at all: the empty amount must come back empty, not null.
+        MPSTransaction transaction = new MPSTransaction();
+        MPSTransaction copy = roundTrip(transaction, MPSTransaction.CREATOR);
+        assertEquals(transaction.toString(), copy.toString());
+        assertEquals("", copy.getAmount());
+    }
+
+    @Test
     public void transactionSurvivesAParcel() {
         MPSTransaction transaction = new MPSTransaction();
         transaction.setAmount("2500");
@@ -73,6 +87,20 @@
         assertNull(copy.getTransactionMode());
         assertNull(copy.getCurrency());
         assertEquals("merchant", copy.getMerchantId());
+    }
+
+    @Test
+    public void everyTransactionModeSurvivesAParcel() {
+        // Each mode goes through on its own, with the merchant ID after it as the alignment check.
+        for (MPSTransaction.TransactionMode mode : MPSTransaction.TransactionMode.values()) {
+            MPSTransaction transaction = new MPSTransaction();
+            transaction.setAmount("100");
+            transaction.setTransactionMode(mode);
+            transaction.setMerchantId("merchant");
+            MPSTransaction copy = roundTrip(transaction, MPSTransaction.CREATOR);
+            assertEquals(mode, copy.getTransactionMode());
+            assertEquals("merchant", copy.getMerchantId());
+        }
     }
 
     @Test
@@ -96,14 +124,63 @@
     }
 
     @Test
+    public void everyStatusSurvivesAParcel() {
+        // Each status goes through on its own, with the generic message after it.
+        for (MPSResult.Status status : MPSResult.Status.values()) {
+            MPSResult result = new MPSResult();
+            result.setStatus(status);
+            result.setGenericMessage("message");
+            MPSResult copy = roundTrip(result, MPSResult.CREATOR);
+            assertEquals(status, copy.getStatus());
+            assertEquals("message", copy.getGenericMessage());
+        }
+    }
+
+    @Test
+    public void valuesWrittenBackToBackStayApart() {
+        // A transaction followed by a result in one Parcel: if the first reader is misaligned,
+        // the second one starts in the wrong place.
+        MPSTransaction transaction = new MPSTransaction();
+        transaction.setAmount("700");
+        transaction.setTransactionMode(null);
+        transaction.setCurrency(null);
+        transaction.setMerchantId("merchant");
+        MPSResult result = new MPSResult();
+        result.setStatus(null);
+        result.setGenericMessage("message");
+
+        Parcel parcel = Parcel.obtain();
+        transaction.writeToParcel(parcel, 0);
+        result.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        MPSTransaction transactionCopy = MPSTransaction.CREATOR.createFromParcel(parcel);
+        MPSResult resultCopy = MPSResult.CREATOR.createFromParcel(parcel);
+        int unread = parcel.dataSize() - parcel.dataPosition();
+        parcel.recycle();
+
+        assertEquals(transaction.toString(), transactionCopy.toString());
+        assertEquals(result.toString(), resultCopy.toString());
+        assertEquals(0, unread);
+    }
+
+    @Test
     public void enumsMapToTheirNumbers() {
         assertEquals(TransactionType.PAYMENT, TransactionType.fromInteger(0));
         assertEquals(TransactionType.CANCEL, TransactionType.fromInteger(1));
         // An unknown number maps to null rather than throwing. PaymentService turns a null type
         // into "No transaction to process".
         assertNull(TransactionType.fromInteger(2));
+        // A negative number is just as unknown.
+        assertNull(TransactionType.fromInteger(-1));
         // getValueForApp numbers ESTABLISHMENT 1 and CUSTOMER 2.
         assertEquals(1, ReceiptType.ESTABLISHMENT.getValueForApp());
         assertEquals(2, ReceiptType.CUSTOMER.getValueForApp());
     }
+
+    @Test
+    public void creatorsBuildArraysOfTheRequestedSize() {
+        // Typed arrays of these values are rebuilt through newArray.
+        assertEquals(3, MPSTransaction.CREATOR.newArray(3).length);
+        assertEquals(2, MPSResult.CREATOR.newArray(2).length);
+    }
 }
